The image area of a normal feed tile always has a width-to-height ratio of 1.6. The height is fixed once for the whole app, so a screen that wants square or flatter tiles cannot use this binder. It cannot set the ratio per adapter either. Callers should be able to choose the ratio when they build the adapter. The current 1.6 tile should stay the default, with the same pixel height as today. Values that make no sense as a ratio, such as zero, negative, NaN or infinite, should be rejected at construction rather than producing broken layouts.

Today the tile height comes from a single static final field, itemHeight, on NormalFeedViewHolder. It is the screen width minus three divider gaps, halved for the two-column layout, then divided by 1.6f and cast to int. The holder constructor writes that value into binding.imageContainer's layout params once, and bindItem never touches the height again. That is correct for recycling: a reused holder keeps the height it was given.

The weakness is that the ratio is baked into a class-level constant. Because the field is static, every holder created by every NormalFeedAdapter shares the same height. Even a subclass or a second adapter instance has no way to ask for something else. The only way to get a square tile today is to change the 1.6f literal, and that changes it everywhere.

The fix splits the two concerns that the current expression fuses. The tile width really is global: it depends only on the screen width and R.dimen.feed_divider_height. So I keep it as a static value on the holder, computed from the same expression minus the final division. The ratio becomes per adapter, stored in a final field set by a new constructor that takes the Listener and a float. The existing one-argument constructor delegates to it with a default of 1.6f. FeedAdapter registers the binder with new NormalFeedAdapter(listener), so that caller keeps compiling and keeps getting today's tile.

To pass the ratio down, the holder constructor gains an int height parameter. It sets params.height from that instead of the removed static. newViewHolder is the one place that builds holders, so it computes the height from the adapter's ratio and hands it in. I put the division in a small static helper on the holder, so the width stays private to the holder. The arithmetic lives next to the constant it uses.

I want the default to give exactly the same pixel value as before, not just something close. The old expression evaluates left to right: the width difference, then divide by 2.f, then by 1.6f, then the int cast. The new path stores the result of the first division as a float, then divides by the ratio and casts. That is the same sequence of float operations, so the floor lands in the same place. With the 1080 px screen and 10 px divider from the existing comment, the old field holds (1080 - 30) / 2 / 1.6 = 328.125, stored as 328. The new code computes a width of 525 and then 525 / 1.6f, which also truncates to 328. With a ratio of 1 the same screen gives a 525 px square area, and a ratio of 2 gives 262.5, stored as 262.

Timing of the static initialisation barely moves. The old field was initialised when the holder class was first used, which was the first newViewHolder call. The new width field sits on the same class and is first touched when newViewHolder calls the helper, just before the holder is constructed. DensityUtils and ResourceUtil are therefore still read at the same point in the adapter's life, not at construction. That matters if those utilities probably rely on an application context being ready.

I considered a static setter for the ratio. It is less code, but it keeps the global-state problem: two feeds in the app would overwrite each other's setting, and whichever was set last would win for holders created afterwards. I also considered a layout-level ratio constraint on imageContainer in the item XML. That would move the decision out of this binder into the shared layout, and it could not differ between adapters either. Passing a raw pixel height to the adapter was another option. It would push the screen-width arithmetic onto every caller, and it breaks across screen sizes, whereas a ratio means the same thing on any device.

Validation goes in the new constructor, after the mandatory super(listener) call. A ratio of zero would divide to infinity and cast to Integer.MAX_VALUE. A negative ratio gives a negative height, and Android treats small negative layout-param heights as MATCH_PARENT or WRAP_CONTENT, which would be very confusing. NaN casts to 0 and an infinite ratio gives 0 as well. So I reject anything that is not strictly greater than zero, written as !(aspectRatio > 0f) so that NaN also fails, plus anything infinite. Each of these throws an IllegalArgumentException that includes the offending value. Very large but finite ratios are allowed. They simply make short tiles, and once the ratio exceeds the tile width the area floors to zero. That is a caller's visual choice rather than a nonsensical input, so I do not clamp it.

The default deserves a name rather than a bare 1.6f repeated in the delegating constructor. I declare it as a public static final constant at the bottom of the class, next to bgDrawables, which is where this file already keeps its static data. It is public so that a caller who wants to scale relative to the standard tile can refer to it instead of copying the literal.

Two comments become false and need mending. The file header says the tile height is derived once from screen width. Now the width is derived once and the height depends on the adapter's ratio, 1.6 by default. The javadoc on the old itemHeight field walks through the 1080 px example ending in 328. I move that example so the width comment ends at 525, and the helper's comment carries the 328 result for the default ratio and 525 for a ratio of 1. Nothing in bindItem mentions the height, so its comments stay as they are.

Nothing else in bindItem changes. The background parity, the like and comment text, the media switch and the placeholder selection by hash are all independent of the tile size. Images are still requested with the square 640 suffix. With a non-square area the image view's existing scaling probably handles the crop, as it already does for the 1.6 tile, which is not square either.

A test should pin down four things. First, the one-argument constructor yields holders whose imageContainer height equals what the old static produced, for example 328 on a 1080 px screen with a 10 px divider. Second, a ratio of 1 yields 525 on the same screen. Third, zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor. Fourth, two adapters with different ratios produce holders of different heights at the same time, which is exactly what the static field made impossible.

@@ -1,10 +1,11 @@
 /*
  * Binds a NormalFeedItem into a compact tile: title, like and comment counts, and an image area.
  * That area shows the first image block, a video cover with a play icon, or, when the blog has no
- * media, a placeholder background with the summary text. The tile height is derived once from
- * screen width, and clicks are wired once in the holder constructor. Every action passes
- * mItem.normalBlog, the wrapped Blog, to the Listener, and the parity of mIndex picks a left or
- * right background drawable.
+ * media, a placeholder background with the summary text. The tile width is derived once from
+ * screen width, and the image area height is that width divided by the adapter's aspect ratio,
+ * 1.6 unless the caller passes another one. Clicks are wired once in the holder constructor.
+ * Every action passes mItem.normalBlog, the wrapped Blog, to the Listener, and the parity of
+ * mIndex picks a left or right background drawable.
  */
 package com.prirara.tribe.android.module.feed.adapter;
 
@@ -26,13 +27,22 @@
     static class NormalFeedViewHolder extends ViewHolder<ItemFeedNormalBinding, NormalFeedItem> {
 
         /**
-         * The width of one of two tiles after three divider gaps, divided by 1.6. With a 1080 px
-         * screen and a 10 px divider, (1080 - 30) / 2 / 1.6 = 328.1, stored as 328.
+         * The width of one of two tiles after three divider gaps. With a 1080 px screen and a
+         * 10 px divider, (1080 - 30) / 2 = 525.
          */
-        private static final int itemHeight = (int) ((DensityUtils.getScreenWidth() - ResourceUtil.getDimension(R.dimen.feed_divider_height) * 3) / 2.f / 1.6f);
+        private static final float itemWidth = (DensityUtils.getScreenWidth() - ResourceUtil.getDimension(R.dimen.feed_divider_height) * 3) / 2.f;
+
+        /**
+         * The image area height for a tile of itemWidth at the given width-to-height ratio. With
+         * the default ratio of 1.6 and the example above, 525 / 1.6 = 328.1, stored as 328; a
+         * ratio of 1 gives a square area of 525.
+         */
+        static int heightFor(float aspectRatio) {
+            return (int) (itemWidth / aspectRatio);
+        }
 
 
-        NormalFeedViewHolder(ItemFeedNormalBinding binding, Listener listener) {
+        NormalFeedViewHolder(ItemFeedNormalBinding binding, Listener listener, int itemHeight) {
             super(binding, listener);
 
             ViewGroup.LayoutParams params = binding.imageContainer.getLayoutParams();
@@ -106,13 +116,31 @@
     }
 
 
+    /**
+     * Width of a tile divided by the height of its image area, fixed for every holder this
+     * adapter creates.
+     */
+    private final float aspectRatio;
+
     public NormalFeedAdapter(Listener listener) {
+        this(listener, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param aspectRatio width of a tile divided by the height of its image area; 1 gives square
+     *                    image areas and larger values flatter ones. Must be positive and finite.
+     */
+    public NormalFeedAdapter(Listener listener, float aspectRatio) {
         super(listener);
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     protected NormalFeedViewHolder newViewHolder(ItemFeedNormalBinding binding, Listener listener) {
-        return new NormalFeedViewHolder(binding, listener);
+        return new NormalFeedViewHolder(binding, listener, NormalFeedViewHolder.heightFor(aspectRatio));
     }
 
     @Override
@@ -125,4 +153,9 @@
      * Exactly three entries, matching the % 3 in bindItem.
      */
     private static int[] bgDrawables = {R.drawable.bg_feed_normal_0, R.drawable.bg_feed_normal_1, R.drawable.bg_feed_normal_2};
+
+    /**
+     * The width-to-height ratio of the image area when the caller does not pick one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.6f;
 }
